Sharing the learning checklist can send the wrong picture. The 分享 button works as soon as the screen opens, and a screenshot has the same effect, so the share dialog can appear before any course has arrived, or when there are none. The image is also kept once it has been drawn, so one made before the download QR code arrives goes on being shared without it.

Offer sharing, by button or screenshot, only once courses are listed. Make sure a QR code that arrives late ends up in the shared image, even while the dialog is open.

The share picture depends on two requests that finish independently: the course load and the lookup that delivers the QR code address. The present code waits for neither. In onCreate the title gets its 分享 text and its click listener straight away, while the course data only comes back later through the contract callbacks. A screenshot takes the same route, because onShot simply calls showShareDialog.

showShareDialog itself never asks whether there is anything to share. It creates the dialog if needed, and when mShareImagePath is null it asks the share view for an image through getImagePath(false). Take a tap right after the screen opens: mDatas is still null, mShareImagePath is null, and the share view is rendered with no course in it. With the new check the same tap has no visible button to land on, and a screenshot at that moment returns from showShareDialog before a dialog is even created.

A successful load already tries to express availability, but on the wrong view. It sets rightIv to visible after a non-empty load and hides it when the data is null, whereas the 分享 entry set up in onCreate is the text view behind getRightTv(). So I hide that text view once its label is set and show it at the point where mAdapter has just received mDatas. I leave the rightIv lines alone: whether that icon ever shows anything depends on the title bar, and it is not the cause here.

For the check inside showShareDialog I use mDatas rather than a new flag. It is the list that a load with courses hands to the adapter, so it already answers whether courses are listed. Hiding the button alone is not enough, since a screenshot does not go through the button. The check alone would also be poor, because a visible button would then do nothing when tapped. Both together give one rule for both ways in.

An empty course list needs no separate handling. The existing comment says that case returns before the visibility line, so the button stays hidden as onCreate left it, and on a first load mDatas is still null, so a screenshot opens nothing either. Null data behaves the same on a first load: the else branch only touches rightIv, and the text button is already hidden. The one visible consequence is that a checklist without courses no longer offers 分享 at all, which is what is wanted.

The second cause is the cache. The comment in showShareDialog says that later opens reuse the path until data reloads, and nothing in the QR callback changes that: onSuccess passes the "paramValue" entry to setQRCodeImage and stops. Suppose the courses load, the user opens the dialog, and the image is drawn to some path, say a.png, without the code. When the lookup then succeeds, the view gets its code but mShareImagePath is still a.png, so every later open shares the old picture.

Setting the path to null in that callback is tempting but incomplete. If the dialog is open at that moment, the share action would read a null mShareImagePath; image.filePath is assigned directly from it. So the refresh clears the path and, when the dialog is showing, renders again at once and hands the new path to setShareImage. With the dialog closed the path simply becomes null and the next open draws it, so no image is made that nobody asked for.

I considered holding the button back until the QR code has arrived as well. That lookup ignores its failures, so one failed request would then block sharing for good, and a picture of the checklist without the code is still useful. The lookup is also not obviously tied to the life of the screen, so its answer can probably arrive after the activity is gone; the refresh therefore checks isDestroyed before it touches the dialog.

One thing remains to be checked: the refresh assumes that setQRCodeImage has put the code in place by the time it returns. If the share view loads it asynchronously, the render would come too early and would have to wait for that view. The other screens that open this one through startThisActivity with a business id are unaffected, since neither the signature nor the extra changes.

Tests should pin down that the button is hidden before the load and after an empty one, and visible after a load with courses; that onShot opens no dialog while mDatas is null; and that a QR answer after the first render leads to a new getImagePath(false) call, immediately if the dialog is showing and on the next open otherwise. The comments on the screenshot, on the cache and on the path used for sharing have to state the new conditions too.

@@ -2,9 +2,10 @@
  * Shows a learning checklist of growth-pass courses for one business id and lets the user share an
  * image of it to WeChat chat, WeChat Timeline or WeChat Work, or save it. onCreate checks the id,
  * wires the list and asks the presenter for data, which returns through the contract callbacks. A
- * successful load sizes the share view and fills the header, progress bar and list. Tapping the
- * title's right button or taking a screenshot opens the share dialog, whose callbacks send the
- * cached image path through SDK clients created on first use.
+ * successful load sizes the share view and fills the header, progress bar and list. Once courses
+ * are listed, tapping the title's right button or taking a screenshot opens the share dialog, whose
+ * callbacks send the cached image path through SDK clients created on first use. A QR code that
+ * arrives after the image was drawn causes it to be drawn again.
  */
 package com.garrenex.zcloud.growthpass.checklist
 
@@ -101,6 +102,8 @@
         }
         tbv_checklist_title.getRightTv().setTextColor(Color.parseColor("#FFFFFF"))
         tbv_checklist_title.setRightTv("分享", this)
+        // Hidden until a load returns courses, since there is nothing to share before that.
+        tbv_checklist_title.getRightTv().visibility = View.GONE
         mAdapter = LearnChecklistAdapter(this)
         mAdapter!!.setChooseTypeListener(this)
         rv_course_list.layoutManager = LinearLayoutManager(this)
@@ -183,6 +186,8 @@
             // Shown after a non-empty load and hidden on null data; an empty list returns earlier
             // and leaves it unchanged.
             tbv_checklist_title.rightIv.visibility = View.VISIBLE
+            // mDatas now holds courses, so the share button hidden in onCreate can appear.
+            tbv_checklist_title.getRightTv().visibility = View.VISIBLE
         } else {
             tbv_checklist_title.rightIv.visibility = View.GONE
         }
@@ -212,19 +217,25 @@
         }
     }
 
-    // Any detected screenshot opens the share dialog; the screenshot's own path is not used.
+    // A detected screenshot opens the share dialog once courses are listed; the screenshot's own
+    // path is not used.
     override fun onShot(imagePath: String?) {
         showShareDialog()
     }
 
     private fun showShareDialog() {
+        // mDatas is filled only by a load that returned courses. A screenshot can come earlier than
+        // that, or on an empty checklist, and must not offer an image without courses.
+        if (mDatas.isNullOrEmpty()) {
+            return
+        }
         if (mStudyShareDialog == null) {
             mStudyShareDialog = GrowthShareDialog(this)
             mStudyShareDialog!!.setShareListener(this)
         }
         if (!mStudyShareDialog!!.isShowing) {
             // The share image is rendered once and cached; later opens reuse the same path until
-            // data reloads.
+            // data reloads or the QR code arrives.
             if (mShareImagePath == null) {
                 mShareImagePath = mStudyShareView?.getImagePath(false)
             }
@@ -261,6 +272,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Drops the cached share image after the share view has changed. A closed dialog gets a new
+     * image the next time it opens; an open one gets it right away, because its share callbacks
+     * read mShareImagePath and would otherwise send a null path.
+     */
+    private fun refreshShareImage() {
+        mShareImagePath = null
+        // The QR code request may finish after the screen is gone, when nothing is left to update.
+        if (!isDestroyed && mStudyShareDialog?.isShowing == true) {
+            mShareImagePath = mStudyShareView?.getImagePath(false)
+            mStudyShareDialog?.setShareImage(mShareImagePath, true)
+        }
+    }
+
     //获取下载二维码地址
     private fun getDownloadUrl() {
         ObtainMedalModle().getSystemParams(
@@ -268,6 +293,8 @@
             override fun onSuccess(response: BaseResponse<Map<String, String>>, data: Map<String, String>?) {
                 // Only the "paramValue" entry is passed on; a missing map or key passes null.
                 mStudyShareView?.setQRCodeImage(data?.get("paramValue"))
+                // An image drawn before this point lacks the QR code.
+                refreshShareImage()
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -290,8 +317,9 @@
         }
         val image = WWMediaImage()
         image.fileName = "学习清单"
-        // Uses the path cached by showShareDialog, so it is set only once the dialog has been
-        // opened after the last load.
+        // Uses the path cached by showShareDialog, or by refreshShareImage if the QR code arrived
+        // while the dialog was open, so it is set only once the dialog has been opened after the
+        // last load.
         image.filePath = mShareImagePath
         image.appPkg = "com.garrenex.zcloud"
         image.appName = "示例学堂"
